The two constructors of the settings page callable each assign all twenty-one fields by hand. The parameters arrive in a different order in each one, so the order of the assignments also differs between them. That is a lot of near-identical code to keep in step, and a field left out of one constructor would only show up as a wrong argument to one of the pages.

Rework the class so every field is assigned in a single place. The two page cases should be named rather than written as bare 0 and 1. Each page call should read on its own instead of being squeezed into the switch.

Construction, dispatch, argument order, casts and the exceptions thrown for a bad composer or int argument must stay exactly as they are for callers.

Today the class has two public constructors with twenty parameters each. Constructor 0 takes a v84 as capturedValue and a ub2 as capturedFunction, and sets caseIndex to 0. Constructor 1 takes sb2 for both and sets caseIndex to 1. Each body then writes out its own twenty-one assignments. Constructor 0 assigns in field declaration order. Constructor 1 assigns in its own parameter order, with contentLambda, onActionY and onActionZ ahead of extraA, and capturedValue after extraB. The two bodies hold the same information twice, laid out differently. Adding a field or changing one would mean editing both, and the reordered body is the one where a slip is easiest to miss.

The cause is that the class stores one shared set of fields, while callers arrive with two argument orders that mirror the two page functions. The reordering belongs in exactly one spot. Everything after that can work on a single canonical layout.

I want a private constructor that takes the case index first, then the fields in declaration order. The two shared slots are typed as Object for capturedValue and ec2 for capturedFunction, which are already the declared field types. It performs the twenty-one assignments once. Each public constructor then becomes a single this(...) call. The call passes its case and maps its own parameters into the canonical order. For constructor 0 that mapping is the identity. For constructor 1 it moves extraA and capturedValue forward to the positions the fields have. The existing comments on why each public signature has its order stay, because callers still depend on those orders. I add a note that the reordering now happens in the delegation.

The private constructor cannot clash with the public ones. It has twenty-one parameters against their twenty, and its first parameter is an int where theirs is sb2. Passing a v84 or an sb2 to the Object parameter is an ordinary widening. Passing a ub2 or an sb2 to the ec2 parameter is what the field comment already states must be assignable, so it compiles the same way the present field assignments do. Java's definite assignment rules for final fields are met, because every field is written exactly once in the private body and the public constructors write nothing themselves.

Another option would be two static factories with a single package-level constructor. The public constructors are the entry points other code uses, though, and replacing them would break every construction site. Delegating keeps both signatures and both overloads exactly as they are. Splitting the class into two classes, one per page, would also remove the Object and ec2 casts. But the callable is probably referenced as this one type, and the shared fields are public, so I keep the single class.

For the case numbers I introduce two private int constants, one for the behaviour page with value 0 and one for the general page with value 1. I use them in the delegation calls and as switch labels. They are compile-time constants, so they are valid case labels. Their values equal the old literals, so caseIndex, which is a public field, holds exactly the same numbers as before. I keep the constants private because nothing outside needs new public API. Callers that compare caseIndex against 0 or 1 still see the same values.

Dispatch in invoke moves into two private methods, one per page. Each method receives the raw composer and intArg as Object and makes the same call the switch arm makes today, with the same casts in the same positions. I deliberately do not cast composer or unbox intArg in invoke before delegating. If I did, the cast of composer to ls0 and the unboxing of intArg would run before the casts of capturedValue and capturedFunction, which would change the order of evaluation. Inside each helper the argument list is identical to today's, so Java's left-to-right evaluation gives the same order of casts as now.

The switch keeps its shape. The behaviour constant goes to the behaviour helper, and the general constant shares its arm with default, exactly as case 1 shares with default now. The comment about the default branch is rewritten to name the constants instead of the numbers. caseIndex is still only ever set to one of the two values, so the statement stays true. The Javadoc on invoke, which says composer must be an ls0 and intArg a non-null Integer, remains accurate because the helpers do exactly those casts.

Take an example. Suppose the callable is built with constructor 1, flagsG 3 and flagsH 0, some sb2 as capturedValue and another as capturedFunction. Today caseIndex is 1, and invoke with an ls0 and Integer 5 calls generalSettingsContent. Its argument list runs stateQ through stateW, contentLambda, onActionY, onActionZ, extraA, extraB, the sb2 capturedValue, extraC through extraF, the sb2 capturedFunction, then 3, 0, the composer and 5. After the rework, the same construction goes through the private constructor with case value 1. That constructor stores extraA and capturedValue in the same fields as before. invoke then reaches the general helper, which passes the identical list. The result is the same.

A second example is the failure path. A caller builds through constructor 0 and invokes with an ls0 and a null intArg. Today the casts of capturedValue to v84 and capturedFunction to ub2 succeed, composer casts, and the unboxing of null throws a NullPointerException before behaviourSettingsContent runs. After the rework the same expressions sit in the behaviour helper in the same order, so the same exception is thrown at the same point. The only difference is one extra frame in its stack trace. Likewise, a non-ls0 composer still fails with a ClassCastException from the same cast.

Nothing else in the class has to follow. The field declarations, their types and the top comment describing the two cases are unchanged. The top comment says the constructor used fixes caseIndex, and that stays true because each public constructor passes a fixed case value into the shared one.

A test should build one instance through each public constructor with distinct mock values for every parameter. It should then check that every public field holds the value passed for the parameter of the same name, with particular attention to extraA, capturedValue and capturedFunction in the reordered constructor. It should check that caseIndex reads 0 and 1 respectively. Invoking each instance should reach the matching page function with the arguments in its documented order. A null intArg should still give a NullPointerException, and a wrong composer type a ClassCastException.

@@ -11,6 +11,11 @@
 
 public final class SettingsPageLambda implements ic2 {
     public final int caseIndex;
+    /**
+     * Values of caseIndex: the behaviour page is case 0 and the general page case 1.
+     */
+    private static final int CASE_BEHAVIOUR = 0;
+    private static final int CASE_GENERAL = 1;
     public final sb2 stateQ;
     public final sb2 stateR;
     public final sb2 stateS;
@@ -52,8 +57,43 @@
             int flagsG, int flagsH
     ) {
         // The fields follow this constructor's parameter order, which is also the argument order
-        // of the behaviour page call.
-        this.caseIndex = 0;
+        // of the behaviour page call, so the arguments pass through to the shared constructor
+        // unchanged.
+        this(CASE_BEHAVIOUR, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, extraA,
+                capturedValue, contentLambda, onActionY, onActionZ, extraB, extraC, extraD,
+                extraE, extraF, capturedFunction, flagsG, flagsH);
+    }
+
+    // Constructor 1
+    public SettingsPageLambda(
+            sb2 stateQ, sb2 stateR, sb2 stateS, sb2 stateT,
+            sb2 stateU, sb2 stateV, sb2 stateW, i14 contentLambda,
+            ub2 onActionY, ub2 onActionZ, sb2 extraA,
+            ub2 extraB, sb2 capturedValue, ub2 extraC,
+            ub2 extraD, ub2 extraE, ub2 extraF,
+            sb2 capturedFunction, int flagsG, int flagsH
+    ) {
+        // The parameter order differs from constructor 0 and mirrors the general page call:
+        // contentLambda and the two ub2 actions come before extraA, and capturedValue follows
+        // extraB. The arguments are put back into field order for the shared constructor.
+        this(CASE_GENERAL, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, extraA,
+                capturedValue, contentLambda, onActionY, onActionZ, extraB, extraC, extraD,
+                extraE, extraF, capturedFunction, flagsG, flagsH);
+    }
+
+    // Shared by both public constructors, which differ only in parameter order and in the
+    // concrete types of capturedValue and capturedFunction. Every field is assigned here once,
+    // in declaration order.
+    private SettingsPageLambda(
+            int caseIndex,
+            sb2 stateQ, sb2 stateR, sb2 stateS, sb2 stateT,
+            sb2 stateU, sb2 stateV, sb2 stateW, sb2 extraA,
+            Object capturedValue, i14 contentLambda, ub2 onActionY, ub2 onActionZ,
+            ub2 extraB, ub2 extraC, ub2 extraD,
+            ub2 extraE, ub2 extraF, ec2 capturedFunction,
+            int flagsG, int flagsH
+    ) {
+        this.caseIndex = caseIndex;
         this.stateQ = stateQ;
         this.stateR = stateR;
         this.stateS = stateS;
@@ -76,41 +116,6 @@
         this.flagsH = flagsH;
     }
 
-    // Constructor 1
-    public SettingsPageLambda(
-            sb2 stateQ, sb2 stateR, sb2 stateS, sb2 stateT,
-            sb2 stateU, sb2 stateV, sb2 stateW, i14 contentLambda,
-            ub2 onActionY, ub2 onActionZ, sb2 extraA,
-            ub2 extraB, sb2 capturedValue, ub2 extraC,
-            ub2 extraD, ub2 extraE, ub2 extraF,
-            sb2 capturedFunction, int flagsG, int flagsH
-    ) {
-        // The parameter order differs from constructor 0 and mirrors the general page call:
-        // contentLambda and the two ub2 actions come before extraA, and capturedValue follows
-        // extraB.
-        this.caseIndex = 1;
-        this.stateQ = stateQ;
-        this.stateR = stateR;
-        this.stateS = stateS;
-        this.stateT = stateT;
-        this.stateU = stateU;
-        this.stateV = stateV;
-        this.stateW = stateW;
-        this.contentLambda = contentLambda;
-        this.onActionY = onActionY;
-        this.onActionZ = onActionZ;
-        this.extraA = extraA;
-        this.extraB = extraB;
-        this.capturedValue = capturedValue;
-        this.extraC = extraC;
-        this.extraD = extraD;
-        this.extraE = extraE;
-        this.extraF = extraF;
-        this.capturedFunction = capturedFunction;
-        this.flagsG = flagsG;
-        this.flagsH = flagsH;
-    }
-
     /**
      * composer must be an ls0 and intArg a non-null Integer; anything else throws during the cast
      * or the unboxing.
@@ -118,17 +123,27 @@
     @Override
     public final Object invoke(Object composer, Object intArg) {
         switch (caseIndex) {
-            case 0: {
-                return BehaviourSettingsPageKt.behaviourSettingsContent(stateQ, stateR, stateS, stateT, stateU, stateV, stateW, extraA, (v84) capturedValue,
-                        contentLambda, onActionY, onActionZ, extraB, extraC, extraD, extraE, extraF, (ub2) capturedFunction, flagsG, flagsH, (ls0) composer, (int) (Integer) intArg);
+            case CASE_BEHAVIOUR: {
+                return invokeBehaviour(composer, intArg);
             }
-            // caseIndex is only ever set to 0 or 1, so the default branch is reached only as case
-            // 1.
-            case 1:
+            // caseIndex is only ever set to CASE_BEHAVIOUR or CASE_GENERAL, so the default branch
+            // is reached only as CASE_GENERAL.
+            case CASE_GENERAL:
             default: {
-                return GeneralSettingsPageKt.generalSettingsContent(stateQ, stateR, stateS, stateT, stateU, stateV, stateW, contentLambda, onActionY,
-                        onActionZ, extraA, extraB, (sb2) capturedValue, extraC, extraD, extraE, extraF, (sb2) capturedFunction, flagsG, flagsH, (ls0) composer, (int) (Integer) intArg);
+                return invokeGeneral(composer, intArg);
             }
         }
     }
+
+    // The casts stay in the argument lists so they run in the same order as the page call's
+    // arguments are evaluated.
+    private Object invokeBehaviour(Object composer, Object intArg) {
+        return BehaviourSettingsPageKt.behaviourSettingsContent(stateQ, stateR, stateS, stateT, stateU, stateV, stateW, extraA, (v84) capturedValue,
+                contentLambda, onActionY, onActionZ, extraB, extraC, extraD, extraE, extraF, (ub2) capturedFunction, flagsG, flagsH, (ls0) composer, (int) (Integer) intArg);
+    }
+
+    private Object invokeGeneral(Object composer, Object intArg) {
+        return GeneralSettingsPageKt.generalSettingsContent(stateQ, stateR, stateS, stateT, stateU, stateV, stateW, contentLambda, onActionY,
+                onActionZ, extraA, extraB, (sb2) capturedValue, extraC, extraD, extraE, extraF, (sb2) capturedFunction, flagsG, flagsH, (ls0) composer, (int) (Integer) intArg);
+    }
 }
